The largest secondary text style, the one returned for resolved id 14, is built with a holder value of 32 for a 32-unit Roboto font. If that holder is the line height, as it appears to be, the line box is no taller than the font, so Roboto's ascenders and descenders get clipped or collide on wrapped lines. All the smaller styles leave headroom. Id 14 should get a line height in proportion to its size, like the other styles. No style in this mapper should be able to end up with a line box tighter than its font again.

Today mapLayer resolves one id from the query and walks an if-else chain. Every branch calls TextStyleFactory.create with four values: a float holder from ContextUtils2.newFloatHolder, a weight, FontFamily2.ROBOTO and a trailing float. From the values used, the holder is probably the line height and the trailing float probably the font size. Ids 2, 4, 5 and 6 all pass 20 as the holder, with 16 or 14 as the size. Id 14 passes 32 for both.

That last pair is the weakness. Roboto's glyphs need more vertical room than the nominal size: the ascent and descent together come to well over one em. A line box exactly as tall as the font therefore clips the tops of capitals and the tails of descenders, and on wrapped text consecutive lines touch. The other styles do not have this problem. 20 over 16 is a ratio of 1.25, and 20 over 14 is about 1.43. Id 14 is the only style at a ratio of 1.0. It looks like the font size was copied into the holder slot instead of a line height being chosen.

I want to fix the value and also state the rule once, so the next style added to this chain cannot repeat the mistake. The code already suggests the rule: the tightest ratio any correct style here uses is id 2's 1.25. I add a private constant holding 1.25 and a small private static helper that takes a line height, a weight and a font size. The helper raises the line height to at least fontSize times that ratio and builds the style through TextStyleFactory with FontFamily2.ROBOTO, exactly as each branch does now. Every branch then calls the helper instead of repeating the four-argument factory call with the same family.

The alternative is to change 32.0f to some other literal in the id 14 branch and leave everything else alone. That fixes the symptom but leaves a bare pair of numbers with nothing that relates them. The helper keeps each branch to one line that reads as line height, weight and size. The clamp costs nothing for the existing entries, because it never raises a value that is already adequate. For id 14 I still pass 40 explicitly rather than relying on the clamp to lift 32, so the intended value can be read at the call site. The comment inside that branch currently says the last argument is also 32, which becomes false, so I rewrite it. The file header gets a sentence about the line-height floor.

For the example values, id 2 computes max(20, 16 × 1.25) = max(20, 20) = 20, the same holder as today. Id 4, 5 and 6 compute max(20, 14 × 1.25) = max(20, 17.5) = 20, also unchanged, with their weights MEDIUM, SEMIBOLD and REGULAR kept. Id 14 moves from a holder of 32 to max(40, 32 × 1.25) = 40, with REGULAR weight and size 32 unchanged. Ids 3 and 7 and every unlisted id still fall through to return null. The ordering of the chain and the fresh style per call also stay as they are.

Edge cases are few. The multiplication is in float, and 1.25 is exactly representable, so 16 × 1.25 gives exactly 20.0 and equality cases do not wobble. If a future entry passes a line height below the floor, it is raised silently rather than rejected. That fits a mapper that otherwise never throws. Other callers reach this class only through the shared INSTANCE, which the factory returns for its case 34. None of them can observe anything but the id 14 style's line height.

Nothing outside mapLayer changes. The null-returning mappings, getDefaults and both constructors stay as they are, and the helper and constant are private, so no other file can come to depend on them. TextStyleFactory.create, ContextUtils2.newFloatHolder and FontFamily2.ROBOTO are already called exactly this way, and Math.max comes from the standard library, so no import is needed.

A test should resolve each of ids 2, 4, 5, 6 and 14 through INSTANCE.mapLayer. It should check that the line height is 20 for the first four and 40 for id 14, and that the weights and sizes match the comment above the chain. It should also assert, for every non-null result, that the line height is at least 1.25 times the font size. Finally, it should confirm that ids 3, 7 and an arbitrary unlisted id still return null.

@@ -1,6 +1,7 @@
 /*
  * Stateless ColorDataMapper whose only active lookup is mapLayer, which builds Roboto text styles
- * through TextStyleFactory for five resolved ids. Every other mapping returns null, and
+ * through TextStyleFactory for five resolved ids, never with a line height below 1.25 times the
+ * font size. Every other mapping returns null, and
  * getDefaults reports StyleMode.DEFAULT.
  */
 package app.core;
@@ -17,6 +18,22 @@
     public SecondaryTextStyle() {}
 
     public SecondaryTextStyle(int i) {}
+
+    /**
+     * Tightest ratio of line height to font size among the styles below (id 2, 20 over 16).
+     * Anything lower lets Roboto's ascenders and descenders spill out of the line box.
+     */
+    private static final float MIN_LINE_HEIGHT_RATIO = 1.25f;
+
+    private static TextStyle3 roboto(float lineHeight, FontWeight weight, float fontSize) {
+        float safeLineHeight = Math.max(lineHeight, fontSize * MIN_LINE_HEIGHT_RATIO);
+        return TextStyleFactory.create(
+            ContextUtils2.newFloatHolder(safeLineHeight),
+            weight,
+            FontFamily2.ROBOTO,
+            fontSize
+        );
+    }
 
 
     @Override
@@ -56,41 +73,17 @@
         // is MEDIUM with 14, 5 is SEMIBOLD with 14, and 6 is REGULAR with 14.
         int id = ColorSchemeResolver.resolveId(padding);
         if (id == 2) {
-            return TextStyleFactory.create(
-                ContextUtils2.newFloatHolder(20.0f),
-                FontWeight.REGULAR,
-                FontFamily2.ROBOTO,
-                16.0f
-            );
+            return roboto(20.0f, FontWeight.REGULAR, 16.0f);
         } else if (id == 4) {
-            return TextStyleFactory.create(
-                ContextUtils2.newFloatHolder(20.0f),
-                FontWeight.MEDIUM,
-                FontFamily2.ROBOTO,
-                14.0f
-            );
+            return roboto(20.0f, FontWeight.MEDIUM, 14.0f);
         } else if (id == 5) {
-            return TextStyleFactory.create(
-                ContextUtils2.newFloatHolder(20.0f),
-                FontWeight.SEMIBOLD,
-                FontFamily2.ROBOTO,
-                14.0f
-            );
+            return roboto(20.0f, FontWeight.SEMIBOLD, 14.0f);
         } else if (id == 6) {
-            return TextStyleFactory.create(
-                ContextUtils2.newFloatHolder(20.0f),
-                FontWeight.REGULAR,
-                FontFamily2.ROBOTO,
-                14.0f
-            );
+            return roboto(20.0f, FontWeight.REGULAR, 14.0f);
         } else if (id == 14) {
-            // Id 14 is the only case with holder 32, and its last argument is also 32.
-            return TextStyleFactory.create(
-                ContextUtils2.newFloatHolder(32.0f),
-                FontWeight.REGULAR,
-                FontFamily2.ROBOTO,
-                32.0f
-            );
+            // Id 14 is the only case with last argument 32. Its holder is 40, the same 1.25 ratio
+            // as id 2, so the line box is no longer as tight as the font and glyphs do not clip.
+            return roboto(40.0f, FontWeight.REGULAR, 32.0f);
         }
         // Ids 3 and 7, and any other id that is not listed, get null.
         return null;
